The hotel results screen stays silent when results are empty or run out. If a search finds nothing, the user sees a blank list with no explanation. Tapping the load-more row after the last page still shows the wait dialog, then jumps back to the start of the last page. The map button is wired only once, on the first load. After a re-sort it can stay dead even though hotels are now listed, or keep opening the map for a list that is now empty. I want clear messages for "no hotels found" and "all hotels loaded", and a map button that always matches the current list.

The activity has three result flows: the first load in onResume, a reload after the sort screen in onActivityResult, and load-more from a row tagged MORE in onItemClick. Each one fetches inside a DataCallBack and updates views inside a WaitProgressCallBack. All page fetches go through getData, which sets countPage and nowPage only when a page comes back non-empty.

The first gap is the map button. In onResume, hotel_map gets its click listener only when the first page had hotels. onActivityResult replaces list and sets a new adapter but never touches hotel_map. Take a first search that finds nothing, followed by a re-sort that finds hotels. The map button was never wired, so it stays dead. Now the reverse: the first search finds hotels and a re-sort finds none. The old listener is still there, so the button opens the map although DataCache.setHotellist was just given an empty list.

The second gap is the empty first page. Neither onResume nor onActivityResult says anything when list is empty. The adapter is set and the user sees a blank screen, which looks just like a stalled load.

The third gap is the end of the list. The MORE branch always starts a WaitProgress and calls getData with nowPage+1. getData declines to fetch when (pageIndex-1)*10 is not below the count. Take countPage "35" after page 4 has loaded. Tapping MORE calls getData("5"): 40 < 35 is false, so getData returns an empty list and nowPage stays "4". The UI callback then calls setSelection((4-1)*10) = 30. The user sees a wait dialog for nothing and is thrown back to row 30, with no hint that everything is already loaded.

I want one place that brings the screen in line with whatever list now holds. That place is a private refreshResultState. When list has hotels, it sets the map listener exactly as onResume does today, opening ItemizedOverlayActivity. Otherwise it clears the listener with setOnClickListener(null) and shows a short toast that no matching hotels were found. onResume calls it in place of its inline map block. onActivityResult calls it right after the new adapter is set. A re-sort then rewires or disarms the button and reports an empty result the same way the first load does. I prefer this to copying the listener block into onActivityResult, because the duplicate would drift, and the empty-result message belongs to exactly these two moments.

For load-more, I want to decide before any request whether another page can exist. A helper hasMorePages applies the same rule getData uses for page nowPage+1: (nowPage+1-1)*10 < count, which is nowPage*10 < count. I also keep getData's fallback. If countPage does not parse, 11 is used, so for page 2 the check 10 < 11 still allows one more fetch, just as getData would. If nowPage is null, no page with hotels has loaded, so there is nothing to continue and the helper says no. Today that case probably ends in a NumberFormatException inside the data callback. Now it simply gets the same "all loaded" toast. When hasMorePages is false, the MORE branch shows that toast and returns before creating a WaitProgress. The return sits inside the try, which is harmless here.

The early check does not cover every case. The server may report a count that leaves room for another page and then return nothing for it. For that case the UI callback needs to know how many hotels the last getData call produced. Comparing nowPage before and after would also work, but it needs an extra captured value in onItemClick. A field is simpler: lastPageSize, set by getData to hotels.size() just before it returns. getData is already the single place that records page state, so the new value sits with countPage and nowPage. It is written in the data callback and read in the UI callback, the same way list and response already move between the two. In the MORE UI callback, notifyDataSetChanged still runs first. If lastPageSize is 0, the toast appears and the scroll position is left alone. Otherwise setSelection runs as before. The comment above it then no longer mentions the jump, so I rewrite it.

The same toast text is needed in two places, so I keep it in a private static final String next to the other fields. The no-results text is used only inside refreshResultState, so it stays inline there, like the existing hotel-not-found toast. Both are Chinese strings, matching the one toast already in the file.

Worked example with the new code, again with countPage "35". nowPage "3": 30 < 35, so page 4 is requested. It returns hotels, lastPageSize is nonzero, and the view scrolls to (4-1)*10 = 30 as it does today. Then with nowPage "4": 40 < 35 is false, so there is no dialog and no request, only the "all loaded" toast. With countPage "40" and nowPage "3": 30 < 40 lets page 4 through. If the server returns nothing, lastPageSize is 0 and the toast shows where the code would previously have jumped to row 20.

Some things do not change. Page size and the page-count rule in getData stay the same, and so does the request built from the search map. Sort-result handling still replaces the list, and the hotel detail flow is untouched. The caller that starts this activity from the search screen passes nothing new and gets the same screen. One small visible difference is that setOnClickListener(null) leaves hotel_map clickable, but a tap does nothing, which matches the old no-listener behaviour when the first page was empty.

A test should pin down several things. An empty first load shows the no-results toast and leaves the map button inert. A re-sort from empty to non-empty makes the map button open the map, and a re-sort from non-empty to empty disarms it. MORE with nowPage*10 at or above the count makes no request. MORE that gets an empty page back keeps the list position and shows the "all loaded" message. A normal next page still scrolls to (nowPage-1)*10.

@@ -53,6 +53,9 @@
 	private String response = "",countPage,nowPage;
 	private Handler handler;
 	private boolean loading = false;
+	// Number of hotels the last getData call brought back, read by the load-more view update.
+	private int lastPageSize;
+	private static final String NO_MORE_HOTELS = "已加载全部酒店";
 	private Map<String,String> map;
 	
 	
@@ -96,21 +99,9 @@
 						startActivityForResult(intent,100);
 						}
 					});
-					// The map button gets its listener only when the first page had hotels, so
-					// with an empty result it does nothing.
-					if(list != null && list.size() > 0)
-					{
-						hotel_map.setOnClickListener(new View.OnClickListener()
-						{
-							
-							@Override
-							public void onClick(View v)
-							{
-								Intent intent = new Intent(HotellistActivity.this, ItemizedOverlayActivity.class);
-								startActivity(intent);
-							}
-						});
-					}
+					// The map button and the empty-result message follow what the first page
+					// brought back.
+					refreshResultState();
 				}
 			}, new DataCallBack() {
 				
@@ -131,15 +122,27 @@
 			// exception is caught below, so nothing happens.
 			if("MORE".equals(view.getTag().toString()))
 			{
+				// Once the loaded pages cover the total count, no request is made and the user
+				// is told the list is complete.
+				if(!hasMorePages())
+				{
+					Toast.makeText(HotellistActivity.this, NO_MORE_HOTELS, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new WaitProgress(new WaitProgressCallBack() {
 					
 					@Override
 					public void execute() {
 						adapter.notifyDataSetChanged();
-						// nowPage has advanced if the new page had hotels, so this scrolls to its
-						// first row: after page 3 loads, (3-1)*10 = 20. If nothing came back,
-						// nowPage is unchanged and the view jumps to the start of the last loaded
-						// page.
+						// If nothing came back for the next page, nowPage is unchanged, so the
+						// position is kept and the user is told the list is complete.
+						if(lastPageSize == 0)
+						{
+							Toast.makeText(HotellistActivity.this, NO_MORE_HOTELS, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// nowPage has advanced, so this scrolls to the new page's first row:
+						// after page 3 loads, (3-1)*10 = 20.
 						hotellistview.setSelection((Integer.parseInt(nowPage)-1)*10);
 					}
 				}, new DataCallBack() {
@@ -217,6 +220,7 @@
 						
 							adapter =new HotellistAdapter(HotellistActivity.this,list) ;
 							hotellistview.setAdapter(adapter);
+							refreshResultState();
 						}
 					} ,
 					
@@ -267,9 +271,52 @@
 				}
 		 }
 		
+		// Recorded for every call, so an empty or skipped page reads as 0.
+		lastPageSize = hotels.size();
 		return hotels;
 	}
 
+	// Updates what depends on whether the list holds hotels: the map button opens the map only
+	// then, and an empty result is reported instead of leaving a blank list.
+	private void refreshResultState()
+	{
+		if(list != null && list.size() > 0)
+		{
+			hotel_map.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(HotellistActivity.this, ItemizedOverlayActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
+		else
+		{
+			hotel_map.setOnClickListener(null);
+			Toast.makeText(HotellistActivity.this, "未查询到符合条件的酒店", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Whether the page after nowPage can still hold rows, by the same rule and fallback that
+	// getData uses. Until a page with hotels has loaded there is nothing to continue.
+	private boolean hasMorePages()
+	{
+		if(nowPage == null)
+		{
+			return false;
+		}
+		int countPageint=11;
+		try {
+			countPageint=Integer.parseInt(countPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Integer.parseInt(nowPage)*10<countPageint;
+	}
+
 	int lastItem;
 
 }
